While the avatar is being sent during registration, the user gets no sign of how far it has got: progress only goes to the log. On a slow connection the page looks stuck, and nothing stops another submit while the upload is still running.

Please show the upload percentage on the submit button and keep that button disabled until the upload ends, then put its usual label back. The top-bar submit should be refused with a short message during that time, and a second token reply arriving mid-upload must not start another upload. The fallback to plain registration must keep working.

The progress handler passed to the upload receives a key and a percent, and all it does with them is write one Log.i line under the "qiniu" tag. The comment above it admits as much. So the figure the user would like to see already reaches this form and is then thrown away as far as the screen is concerned.

The second half of the need is in RequestGetQiNiuToken. Its first act is the checkNetOnline test, followed by the validation that starts with the avatar tag. Nothing there asks whether an earlier submission is still sending its avatar. A user who sees no movement and taps again therefore goes through the same checks with the same valid inputs, and probably ends up with a second token and a second upload under a different object key. Showing progress and refusing a repeat belong together, because the lack of the first is what invites the second.

I want the percentage on btn_next rather than on progressBar. The code here only switches that spinner between visible and invisible, and whether its style can draw a determinate value depends on the layout, which I would have to check. A button label works with any layout, and this form already uses a button label as a live counter for the resend countdown. Putting the number on the control that was tapped also explains why the control is disabled.

Disabling the button is not enough by itself. The class has a second way to submit, the right item of the top bar, which calls the same RequestGetQiNiuToken without going through btn_next. So I keep a boolean for the running upload and test it at the top of that method. There a short toast says that the avatar is still uploading, which matters for the top-bar item because nothing about its own look changes.

The flag goes up at the start of the upload-based RequestRegister, not when the token is requested. That leaves a small window: two quick taps can both fetch a token before either reply is in. Covering the token phase too would mean releasing the button on every failure exit of that request, which is a wider change than showing upload progress calls for. Instead I handle the window where it becomes harmful. If a token reply reaches RequestRegister while an upload is running, the method returns before caching the token or building anything, so only the first upload proceeds. The token reply handler probably hides the spinner before it gets that far, so I turn the spinner on again in that branch.

The usual label has to come back afterwards, and I do not want to repeat its text in Java when it most likely comes from the layout. So I read it from btn_next just before the first percentage is written and keep it in a field. The early return matters here as well: without it, a second start would save a percentage as the usual label and put that back at the end.

Threading is the detail that deserves care. I am not certain that every version of the SDK calls the progress handler on the main thread, and touching a view from another thread would throw. Going through btn_next.post makes the label update safe either way. The price is that a posted update may run slightly later than the event it belongs to, possibly after completion has already restored the label. The posted code therefore looks at the flag first and does nothing once the upload has ended, so a stale percentage cannot overwrite the normal text.

There are two ends to cover. The completion callback is the ordinary one, and there I release the button as the very first step, before the reply is looked at. That way it is released whether the reply leads to the next form or to the plain registration. The other end is the catch block around starting the upload, which today prints the stack trace, hides the spinner and calls RequestRegister(). It has to release the button too, or a failed start would leave it disabled with 0% on it. Should both ends ever run for one upload, the second release only sets the same label and the same enabled state again, so it is harmless.

As an example, take a progress call with percent 0.426. Under the present lines it yields a log entry ending in 0.426 and btn_next is not touched. With the new lines the same log entry is written and the button reads 头像上传中 43%, since 0.426 times 100 is 42.6 and is rounded. I round rather than cut off because 0.29 times 100 comes out slightly below 29 in floating point, and a cast would show 28. A percent of 1.0 gives 100%.

The second example is a tap on the top-bar submit while that upload is at 43%. Today it enters the network and validation checks as if nothing were going on. Afterwards it gets the toast and returns before any check runs, so none of the validation messages can appear in the middle of an upload.

The public surface stays as it is. UserMgr_Form2 creates this form with the activity and 0, and UserMgrActivity hands it a picture path through setHeadImage; neither call needs to change. The upload key, its parameters and the token handling are untouched as well, so the server side sees nothing new. The header comment and the one over the progress handler do need correcting, because both would otherwise describe the old state of affairs.

A test should pin down the order of events more than the wording. It should check that a progress call during an upload changes the label, that one delivered after completion does not, and that the original label and enabled state return after success, after an unusable reply and after a failed start. It should also check that two token replies in a row begin only one upload. The plain registration that follows a failed upload is not locked by this flag, and I leave that alone because it has no percentage to show.

@@ -3,7 +3,9 @@
  * then registers the user. Submitting first validates the inputs and fetches an upload token. It
  * then uploads the avatar file with the registration data attached as upload parameters. If that
  * upload fails or its reply is unusable, it posts the same data to the plain registration endpoint
- * instead. State is shared through the sex field, the avatar path kept on headImageView's tag, and
+ * instead. While the avatar uploads, btn_next shows the percentage and new submits are refused.
+ * State is shared through the sex field, the uploading flag, the avatar path kept on
+ * headImageView's tag, and
  * the hosting UserMgrActivity, which every cast assumes and which holds the phone number,
  * verification code and resend timer.
  */
@@ -122,6 +124,17 @@
      */
     private Integer sex = null;
 
+    /**
+     * True from the start of the avatar upload until it completes or fails to start; no other
+     * submission is accepted meanwhile.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Label btn_next had before the upload; it is put back when the upload ends.
+     */
+    private CharSequence nextLabel = null;
+
     public UserMgr_Form2_1(ActivityBase active, int moduleType) {
         activity = active;
         mModuleType = moduleType;
@@ -357,7 +370,52 @@
         }
     }
 
+    /**
+     * Marks the avatar upload as running: btn_next is disabled and its label starts at 0%.
+     */
+    private void beginUpload() {
+        uploading = true;
+        nextLabel = btn_next.getText();
+        btn_next.setEnabled(false);
+        setUploadLabel(0);
+    }
+
+    /**
+     * Marks the avatar upload as ended and gives btn_next its usual label back. Calling it twice
+     * for one upload does no harm.
+     */
+    private void endUpload() {
+        uploading = false;
+        btn_next.setText(nextLabel);
+        btn_next.setEnabled(true);
+    }
+
+    /**
+     * Shows the uploaded fraction on btn_next. The update is posted to the view, so it may run
+     * after the upload has ended; in that case it is dropped.
+     */
+    private void showUploadProgress(final double percent) {
+        btn_next.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (uploading) {
+                    setUploadLabel(percent);
+                }
+            }
+        });
+    }
+
+    private void setUploadLabel(double percent) {
+        btn_next.setText("头像上传中 " + Math.round(percent * 100) + "%");
+    }
+
     private void RequestGetQiNiuToken() {
+        // The top-bar item also submits, so disabling btn_next alone would not be enough.
+        if (uploading) {
+            activity.showToast("头像上传中，请稍候!");
+            return;
+        }
         // All validation and the request run only when checkNetOnline returns false; otherwise the
         // tap does nothing.
         if (!ConnectionChangeReceiver.checkNetOnline(activity)) {
@@ -473,6 +531,14 @@
      * completion callback then decides between finishing and falling back to RequestRegister().
      */
     private void RequestRegister(QiNiuTokenEntity_Result obj) {
+        // Two quick taps can fetch two tokens. Only the first starts an upload; the second is
+        // dropped and the spinner is kept visible for the upload still running.
+        if (uploading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        beginUpload();
+
         App.getInstance().setQiNiuTokenEntity_Result(obj);
 
         UserInfo userInfo = new UserInfo();
@@ -519,6 +585,9 @@
                         @Override
                         public void complete(String key, com.qiniu.android.http.ResponseInfo info,
                                              JSONObject response) {
+                            // Released before the reply is read, so every outcome below finds the
+                            // button in its usual state.
+                            endUpload();
                             progressBar.setVisibility(View.INVISIBLE);
 
                             com.renvoria.entity.LoginEntity obj = null;
@@ -563,17 +632,19 @@
                     new UploadOptions(params, null, true,
                             new UpProgressHandler() {
 
-                                // Upload progress is only logged; percent is the fraction reported
-                                // by the SDK.
+                                // Upload progress is logged and shown on btn_next; percent is the
+                                // fraction reported by the SDK.
                                 public void progress(String key, double percent) {
                                     Log.i("qiniu", key + "背景图片文件 : " + percent);
+                                    showUploadProgress(percent);
                                 }
 
                             }, null));
         } catch (Throwable e) {
-            // Any throwable while starting the upload hides the spinner and falls back to
-            // registration without an avatar.
+            // Any throwable while starting the upload releases btn_next, hides the spinner and
+            // falls back to registration without an avatar.
             e.printStackTrace();
+            endUpload();
 
             progressBar.setVisibility(View.INVISIBLE);
             RequestRegister();
